When dispatchResult gets an errorCode that none of its branches recognise, the result carries the last native nRv instead of the code the caller passed. That value may come from an earlier, unrelated call. A failure can then be reported under a stale code, and the caller's real code is lost. The description is also the server message, which belongs to that native code and not to the one reported. Unrecognised codes should reach the callback unchanged, with a description that does not contradict them. Every recognised code must map exactly as it does today.

Right now dispatchResult seeds `code` with `MagicMRS.mMagicMRSV2.getnRv()` and `message` with `getServerErrorMsg()`. It then runs a sequence of separate ifs, and each recognised errorCode overwrites `code` and sometimes `message`. Nothing happens after the last if except building the MagicMRSResult and passing it to the callback. So when errorCode matches none of the branches, the caller's value is simply dropped and the seed wins. The comment above the seed even says so: an errorCode with no matching branch keeps the native nRv and the server message.

That is only harmless when the caller passes nRv itself, and one call site does exactly that with `dispatchResult(MagicMRS.mMagicMRSV2.getnRv(), null)`. Another site passes an `eCode` variable, though. Nothing in this method ties that value to nRv. If `eCode` holds something the branches do not know, the callback is told about whatever the native layer last returned. That could be a leftover value from a previous step, possibly even one a caller would read as a non-error. The caller's own code never appears anywhere in the result.

Here is a concrete case. Say nRv is still 0 from an earlier call and the caller dispatches 42, which has no branch. Today the result is code 0 with the server message, and 42 is gone. After the fix it should be code 42. And 42 is not what the server message describes, so the description should be a neutral text and not a message about a different error. The other case: if nRv is 42 and the caller dispatches 42, both today and after the fix the result is code 42 with the server message, because the server message really is about that code.

The simplest idea is to seed `code` with errorCode and not nRv. Every branch assigns `code`, so the seed only survives when nothing matched, and the code half would be fixed in one line. But that does nothing for the message. To decide whether the server message fits, I need to know whether any branch fired at all. Some recognised codes deliberately keep the server message: 44, 45, 91, 92 and 43 only replace the code. Those must keep doing that no matter how errorCode relates to nRv. So the "no branch matched" case has to be detected explicitly, not guessed from the seed.

The structure itself suggests turning the chain into if / else if with a final else. I am not doing that. The separate ifs have a documented property: if two constants were ever equal, the later branch wins. An else-if chain would make the first one win. I can't verify from here that none of the MagicMRSConfig constants coincide with each other or with the raw numbers 41, 43 to 45 and 91 to 93. Flipping precedence could quietly change the mapping for a recognised code, and that is not what this fix is about.

Instead I introduce a local `handled` flag, false at the start. Every existing branch sets it to true right after it assigns `code`, and the branch bodies are otherwise untouched. After the last branch, a single block runs only when `handled` is still false. It sets `code` to errorCode. When errorCode differs from the native code, it also replaces the message with "MAGICMRS UNKNOWN ERROR", which follows the same upper-case "MAGICMRS ..." style as the other literal messages in the method. When errorCode equals the native code, the server message stays, since it describes exactly that failure.

I also read nRv once into a local `nativeCode` at the top. The seed for `code` and the comparison in the fallback then use the same value, with no second call to `getnRv()` on the shared `MagicMRS.mMagicMRSV2` object between them. The message seed still comes from `getServerErrorMsg()` as before.

The explanatory comment above the seed becomes false once unrecognised codes pass through, so I rewrite it. It should still say that the server message is kept unless a branch replaces it, and keep the 44 example. It should add that an unmatched errorCode is passed on as itself and not as the last native nRv. The comment about raw numbers and later branches winning stays true, because the separate ifs and their order do not change.

For recognised codes nothing changes. Dispatching 44 still gives `MAGICMRS_RETRYOVER_AUTHCODE` with the server message. 41 still gives `MAGICMRS_INVALID_CERTIFICATE` with the resource string looked up through `context`. `MAGICMRS_USER_CANCEL` still gives its own code and "MAGICMRS USER CANCEL". The success, network error, URL init fail, scan expired and export session timeout branches all set `handled` and behave as before. The flag only matters on the path where no branch fired.

There is one edge case. If errorCode happens to equal nativeCode and is unrecognised, the fallback writes errorCode into `code`. That is the same number the seed already held, and the server message stays, so that path gives exactly what it gives today. That covers the `getnRv()` call site. The `mrsType` passed to the callback, the certificate argument, and the requirement that `mThirdCallback` and `mMagicMRSV2` be set are all unaffected.

A test should cover four cases. First, an unrecognised code with a different native nRv: the result should carry that code and "MAGICMRS UNKNOWN ERROR". Second, an unrecognised code equal to nRv: it should carry that code and the server message. Third, a raw number like 44 or 92: it should still give the mapped config code together with the server message, whatever nRv is. Fourth, a named constant such as `MAGICMRS_NETWORK_ERROR`: it should keep its fixed text.

Callers that passed an unrecognised code different from nRv will notice the change. They now receive their own code and the neutral description instead of the native code and the server text. That is the point of the fix. Every other call behaves as before.

@@ -29,20 +29,25 @@
 	
 	public final void dispatchResult(int errorCode, MRSCertificate mrsCertificate)
 	{
-		// These are the defaults. An errorCode with no matching branch keeps the native nRv and
-		// the server message. For example, 44 replaces only the code, so the server message is
-		// kept.
-		int code = MagicMRS.mMagicMRSV2.getnRv();
+		// These are the defaults. The server message is kept unless a branch replaces it. For
+		// example, 44 replaces only the code, so the server message is kept. An errorCode with
+		// no matching branch is passed on as the code itself instead of the last native nRv,
+		// which may belong to an earlier call.
+		int nativeCode = MagicMRS.mMagicMRSV2.getnRv();
+		int code = nativeCode;
 		String message = MagicMRS.mMagicMRSV2.getServerErrorMsg();
+		boolean handled = false;
 		
 		if(errorCode == MagicMRSConfig.MAGICMRS_NETWORK_ERROR )
 		{
 			code = MagicMRSConfig.MAGICMRS_NETWORK_ERROR;
+			handled = true;
 			message = "MAGICMRS NETWORK ERROR";
 		}
 		if(errorCode == MagicMRSConfig.MAGICMRS_EXPORT_SESSION_TIMEOUT)
 		{
 			code = MagicMRSConfig.MAGICMRS_EXPORT_SESSION_TIMEOUT;
+			handled = true;
 			message = "MAGICMRS EXPORT SESSION TIMEOUT";
 		}
 		// The raw numbers 41, 43 to 45 and 91 to 93 are mapped to named config codes. The checks
@@ -50,6 +55,7 @@
 		if(errorCode == 41)
 		{
 			code = MagicMRSConfig.MAGICMRS_INVALID_CERTIFICATE;
+			handled = true;
 			// The message is looked up as a string resource by name, so context must not be null
 			// here.
 			message = context.getResources().getString(ResourceLookup.findString(context,"str_alert_error_message_1008"));
@@ -57,49 +63,69 @@
 		if(errorCode == 44)
 		{
 			code = MagicMRSConfig.MAGICMRS_RETRYOVER_AUTHCODE;
+			handled = true;
 		}
 		if(errorCode == 45)
 		{
 			code = MagicMRSConfig.MAGICMRS_SERVER_ERROR;
+			handled = true;
 		}
 		if(errorCode == 91)
 		{
 			code = MagicMRSConfig.MAGICMRS_WRONG_PASSWORD;
+			handled = true;
 		}
 		if(errorCode == 93)
 		{
 			code = MagicMRSConfig.MAGICMRS_CRYPTO_FAIL;
+			handled = true;
 			message = "MAGICMRS CRYPTO FAIL";
 		}
 		if(errorCode == 92)
 		{
 			code = MagicMRSConfig.MAGICMRS_NOT_MATCHED_KEY_PAIR;
+			handled = true;
 		}
 		if(errorCode == MagicMRSConfig.MAGICMRS_RESULT_SUCCESS)
 		{
 			code = MagicMRSConfig.MAGICMRS_RESULT_SUCCESS;
+			handled = true;
 			message = "MAGICMRS RESULT SUCCESS";
 		}
 		if(errorCode == MagicMRSConfig.MAGICMRS_URL_INIT_FAIL)//MRS URL 설정 에러
 		{
 			code = MagicMRSConfig.MAGICMRS_URL_INIT_FAIL;
+			handled = true;
 			message = "MAGICMRS URL INIT FAIL";
 		}
 		
 		if(errorCode == 43)
 		{
 			code = MagicMRSConfig.MAGICMRS_AUTHCODE_NOT_MATCH;	
+			handled = true;
 		}
 		
 		if(errorCode == MagicMRSConfig.MAGICMRS_SCAN_EXPIRED_QRCODE)
 		{
 			code = MagicMRSConfig.MAGICMRS_SCAN_EXPIRED_QRCODE;	
+			handled = true;
 			message = "MAGICMRS SCAN EXPIRED QRCODE";
 		}
 		if(errorCode == MagicMRSConfig.MAGICMRS_USER_CANCEL)
 		{
 			code = MagicMRSConfig.MAGICMRS_USER_CANCEL;
+			handled = true;
 			message = "MAGICMRS USER CANCEL";
+		}
+		// No branch recognised errorCode, so pass it on as the code instead of the last native
+		// nRv. The server message only describes errorCode when the two are the same.
+		if(!handled)
+		{
+			code = errorCode;
+			if(errorCode != nativeCode)
+			{
+				message = "MAGICMRS UNKNOWN ERROR";
+			}
 		}
 		MagicMRSResult result = new MagicMRSResult();
 		result.setErrorCode(code);
